Every page of the image carousel is drawn with the ImageView scale type fixed to CENTER, and the image loader always receives the same corner value of 1. Photos larger than the banner are cut off at the edges, smaller ones sit in the middle with empty space around them, and no screen can ask for rounded corners or a different fit. Callers should be able to choose how page images fit the banner and which corner value they get, both when the adapter is built and later while it is showing. Existing users must keep today's look unchanged.

Today the adapter decides both aspects of how a page looks on its own. onCreateHolder builds a MATCH_PARENT ImageView and calls setScaleType(ImageView.ScaleType.CENTER), and onBindView calls Game_TreadPlay_Topsousuo.INSTANCE.loadFilletedCorner(holder.imageView, data, 1). The comment above the view creation already states the cost: CENTER does not scale, so anything larger than the view is cut off. The literal 1 handed to loadFilletedCorner is, judging by the method name, probably the corner radius of the rounded image. A screen that wants a cropped fill or a larger radius has no way to ask for it short of copying the whole class.

What I want is per-adapter state: a scale type and a corner value, each with a default equal to today's hard-coded choice. The existing one-argument constructor stays exactly as it is, so the home video screen, which builds the adapter from a list of image URLs and passes it to setAdapter, still compiles and still gets CENTER and 1. Next to it I put a three-argument constructor that takes the list, a scale type and a corner value. I also want setters and getters, because a screen may reasonably want to change the look after the banner is already attached, for example once it knows the banner's size.

I considered applying the scale type only in onCreateHolder, where it is set today. That is not enough once a setter exists: holders already created would keep the old scale type, and notifyDataSetChanged only rebinds them, it does not recreate them. So onBindView now sets holder.imageView.setScaleType(pageScaleType) before loading. Setting it in onCreateHolder as well stays useful, so a fresh view has the right type before its first bind. The corner value only matters when loading, so passing pageCornerRadius in place of 1 at the load call covers it.

Each setter compares the new value with the current one and returns early when nothing changes, and otherwise stores it and calls notifyDataSetChanged. That is the same whole-adapter refresh updateData already uses, and it is the simplest way to reach every visible page, since both settings apply to all pages alike. A narrower notifyItemRangeChanged would only be worth it if pages could differ, and they cannot.

For the field type of the corner value I keep int. The current call passes the literal 1, so whatever numeric type loadFilletedCorner declares, an int argument works: Java widens int to long, float or double when calling a method. A float field would be wrong if the parameter is an Int, so int is the only choice that is safe against every likely signature.

Validation belongs in one place that both the constructor and the setters use. A null scale type would otherwise only fail later inside ImageView.setScaleType, during a bind and far from the caller, so I reject it up front with an IllegalArgumentException. A negative corner value probably means nothing to a rounding loader, so it is rejected the same way, with the bad value in the message. Zero stays allowed, since it is the natural way to ask for square corners. The constructor assigns the checked values directly rather than going through the setters, so no notify happens before the adapter is set up, and nothing depends on the adapter having observers yet.

Two concrete cases. With the existing call, adapter(imageUrls), the page views are created with CENTER, rebound with CENTER, and loadFilletedCorner receives 1, which is exactly today's result. With adapter(imageUrls, ImageView.ScaleType.CENTER_CROP, 12), the views fill the banner, cropping the overflow instead of leaving gaps, and the loader receives 12 instead of 1. Calling setPageCornerRadius(12) on that adapter again does nothing, because the value does not change. Calling setPageCornerRadius(-3) throws IllegalArgumentException with the text "cornerRadius must not be negative: -3" and leaves 12 in place, because the check runs before the field is assigned.

updateData needs no change. It still clears mDatas, copies the new list in and calls notifyDataSetChanged. The pages bound by that refresh pick up whatever scale type and corner value are current, because onBindView reads the fields on each bind. Its documented behaviour, including emptying the list when given its own mDatas, stays as it is, since that is not what this work is about.

Comments need to follow the code. The class header says onCreateHolder builds a full-size ImageView, and it now has to mention that the fit and corner value are configurable and default to CENTER and 1. The comment in onCreateHolder names CENTER as the fixed choice, and the one in onBindView says the third argument is passed as 1. Both become true only for the default, so I reword them to name the adapter's current settings and to explain why the scale type is applied again at bind time.

A test should pin down the defaults: the one-argument constructor reports CENTER and 1 from the getters. It should check that the three-argument constructor stores what it is given, that a null scale type or a negative corner value throws from both the constructor and the setters, and that a rejected value leaves the previous one in place. Binding a holder after a setter call should leave its ImageView with the new scale type. That last part needs a real or Robolectric view, while the rest can be checked against the getters alone.

@@ -2,7 +2,9 @@
  * Backs a carousel from the com.youth.banner library in which every page is one image named by a
  * string. onCreateHolder builds a full-size ImageView and wraps it in a Game_TreadPlay_Recharge
  * holder, and onBindView passes the page's string to Game_TreadPlay_Topsousuo to load into that
- * view. updateData swaps the contents of mDatas in place and then tells the adapter to rebind, so
+ * view. How the image fits the page (the scale type) and the corner value handed to the loader
+ * can be chosen at construction or changed later; they default to CENTER and 1.
+ * updateData swaps the contents of mDatas in place and then tells the adapter to rebind, so
  * the field keeps pointing at the same list object.
  */
 package com.seltavex.yjbb.adapter;
@@ -24,6 +26,8 @@
     private float salescommodityorderchTips_margin  = 0;
     int briefintroductionOnclickCount = 0;
     boolean is_FiveRestrictedsale = false;
+    private ImageView.ScaleType pageScaleType = ImageView.ScaleType.CENTER;
+    private int pageCornerRadius = 1;
     private HashMap hashAnalyticsAddress(long qeueConfirmaccounts) {
         HashMap armvmWilepenBaseLContactid = new HashMap();
         armvmWilepenBaseLContactid.put("fetchers",5);
@@ -33,6 +37,16 @@
     }
     public Game_TreadPlay_SelfoperatedzonetitlePublic(List<String> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller pick how each page image is scaled
+     * inside its full-size view and which corner value is handed to the image loader.
+     */
+    public Game_TreadPlay_SelfoperatedzonetitlePublic(List<String> mDatas, ImageView.ScaleType scaleType, int cornerRadius) {
+        super(mDatas);
+        this.pageScaleType = checkScaleType(scaleType);
+        this.pageCornerRadius = checkCornerRadius(cornerRadius);
     }
     /**
      * Clears before copying, so passing the adapter's own mDatas empties it: after clear there is
@@ -55,6 +69,48 @@
         notifyDataSetChanged();
     }
 
+    public ImageView.ScaleType getPageScaleType() {
+        return pageScaleType;
+    }
+
+    /** Changes how every page image fits its view; pages already shown are bound again. */
+    public void setPageScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType checked = checkScaleType(scaleType);
+        if (checked == pageScaleType) {
+            return;
+        }
+        pageScaleType = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getPageCornerRadius() {
+        return pageCornerRadius;
+    }
+
+    /** Changes the corner value passed to the loader; pages already shown are bound again. */
+    public void setPageCornerRadius(int cornerRadius) {
+        int checked = checkCornerRadius(cornerRadius);
+        if (checked == pageCornerRadius) {
+            return;
+        }
+        pageCornerRadius = checked;
+        notifyDataSetChanged();
+    }
+
+    private static ImageView.ScaleType checkScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        return scaleType;
+    }
+
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
+
     private HashMap vertexTreeSetting(HashMap<String, Float> jueBottomEPSLLYSYoaotempHasequeetrdugtnewrdactbddialarysuccde,int ww,int hh) {
         HashMap jueBottomEPSLLYSYoaotemp = new HashMap();
         jueBottomEPSLLYSYoaotemp.put("notificatonsNavigated",4756L);
@@ -73,20 +129,24 @@
             Object b = ddSDfwBrandimyActionItemtopInvagesalscmComMwnewQbhctactreTemaphodelsnormalrecrdLocalCateinigqemaiatym.get(a);
             if (i == 71){System.out.println(a);System.out.println(b);break;}
         }
-        // One ImageView per holder, sized to fill the page in both directions; CENTER draws the
-        // image at its own size in the middle without scaling, so anything larger than the view is
-        // cut off at the edges.
+        // One ImageView per holder, sized to fill the page in both directions, using the adapter's
+        // current scale type. The default CENTER draws the image at its own size in the middle
+        // without scaling, so anything larger than the view is cut off at the edges. onBindView
+        // applies the scale type again so a later change reaches holders that already exist.
         ImageView imageView = new ImageView(parent.getContext());
         ViewGroup.LayoutParams lp= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lp);
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setScaleType(pageScaleType);
         return new Game_TreadPlay_Recharge(imageView);
     }
     @Override
     public void onBindView(Game_TreadPlay_Recharge holder, String data, int position, int size) {
-        // Binding depends only on data, so a recycled holder shows whichever string was bound to
-        // it last; the third argument is passed through as 1.
-        Game_TreadPlay_Topsousuo.INSTANCE.loadFilletedCorner(holder.imageView,data,1);
+        // Binding depends only on data and the adapter's current settings, so a recycled holder
+        // shows whichever string was bound to it last. The scale type is applied again here so a
+        // change reaches existing holders, and the corner value (1 unless set otherwise) is passed
+        // through as the third argument.
+        holder.imageView.setScaleType(pageScaleType);
+        Game_TreadPlay_Topsousuo.INSTANCE.loadFilletedCorner(holder.imageView,data,pageCornerRadius);
     }
 }
